In the reason dialog, a selected reason that merely contains 其他, such as "其他费用有误", is treated as if 其他 itself had been picked. Submitting then demands supplementary text although the input for it never appeared, so the user cannot get past the prompt. Supplementary text should be required and included only when the 其他 entry itself is selected. Results for all other selections must stay as they are.

The dialog decides in two places whether the user has picked 其他, and the two disagree. The click handler compares the clicked reason with 其他 exactly and calls showReasonInput only on a match. On submit, the test is buffer.contains("其他"), which runs on the joined text of all selected reasons. Any longer selected reason with those two characters somewhere in it satisfies the second test and not the first.

Take a list with "其他费用有误" in it and let the user select only that. The click handler does not call showReasonInput, so the text field stays as it was, which is hidden when reasons were passed in. On submit the joined text is "其他费用有误,", contains returns true, ed_reason is empty, and the user gets "请输入补充红冲原因" for a field that is not on screen. With the new check this selection does not count as 其他, the trailing comma is dropped and the result is "其他费用有误". There is a quieter variant: select 其他, type "x", deselect it, then select "其他费用有误". Today the hidden text is still picked up and gives "其他费用有误,x"; afterwards it is again just "其他费用有误". Selecting "A" and 其他 with the text "note" gives "A,其他,note" both before and after.

I want one definition of the 其他 entry that both sides use, so that the field is demanded exactly when a click has revealed it. The handler already records each reason's state in selectMap right before its own comparison, so submit can ask that map whether the 其他 entry is selected. Splitting the joined text on commas and comparing the pieces would also work for simple lists, but it breaks as soon as a reason contains a comma itself, and it recovers from a string what the map already holds. Testing ed_reason's visibility instead would tie the result to view state and say less about the intent.

The other way to make the two sides agree would be to loosen the click handler so that it reveals the field for any reason containing 其他. I decide against that: it would ask for an explanation of reasons that already explain themselves, and toggling one such reason off would hide the field while another still needed it. Keeping the exact match leaves the handler's behaviour as it is. The prompts and the comma-joined form also stay, which matters because InvoiceDetailActivity keeps a reference to this dialog and probably passes the resulting string on. Whether the reason list really holds such longer entries today still has to be checked, but the dialog should not depend on their wording.

A test should pin down four selections: "其他费用有误" alone submits without supplementary text; the same reason after 其他 was selected, filled in and deselected carries no leftover text; 其他 with an empty field still prompts; and "A" with 其他 and "note" still yields "A,其他,note". Selecting both 其他 and "其他费用有误" is worth a case too, since there the text remains required.

@@ -91,11 +91,26 @@
                 // toggling the 其他 entry shows or hides the text field.
                 it.isSelected = !it.isSelected
                 selectMap.put(pair.second!!, it.isSelected)
-                if (TextUtils.equals("其他", pair.second!!)) {
+                if (isOtherReason(pair.second!!)) {
                     showReasonInput(it.isSelected)
                 }
             }
         }
+    }
+
+    /**
+     * Whether the reason is the 其他 entry itself. A longer reason that only contains 其他 is an
+     * ordinary reason and needs no supplementary text.
+     */
+    private fun isOtherReason(reason: String): Boolean {
+        return TextUtils.equals("其他", reason)
+    }
+
+    /**
+     * Whether the 其他 entry is currently selected, which is when its text field is shown.
+     */
+    private fun isOtherSelected(): Boolean {
+        return selectMap.any { it.value && isOtherReason(it.key) }
     }
 
     private fun showReasonInput(isShow: Boolean) {
@@ -146,10 +161,11 @@
             ToastUtils.showToastMsg(mContext, "请选择红冲原因")
             return
         }
-        // The check runs on the joined text, so it matches any selected reason that contains 其他.
-        // In that case the typed text goes after the last comma, giving "A,其他,note"; otherwise the
-        // trailing comma is removed, giving "A".
-        if (buffer.contains("其他")) {
+        // The check asks for the 其他 entry itself, the same one whose click shows the text field,
+        // so the text is never demanded while the field is hidden. With 其他 selected the typed text
+        // goes after the last comma, giving "A,其他,note"; otherwise the trailing comma is removed,
+        // giving "A".
+        if (isOtherSelected()) {
             if (TextUtils.isEmpty(ed_reason.text.toString())) {
                 ToastUtils.showToastMsg(mContext, "请输入补充红冲原因")
                 return
